The business hour dashboard card renders every entry in the cached event history, however long the history is. A busy site can produce dozens of entries, all built as views inside one dashboard card, while the view-more row already exists to reach the full history. Rebuilds also schedule their collapse pass without cancelling an earlier one that has not run yet. Two quick refreshes can then play the open animation twice. The card should show a bounded number of entries, keep the current view-more rules, and run exactly one collapse pass per rebuild.

Today doRefreshCard takes mLastResponse, asks it for getHistoryItems(), and loops over the whole list. It hands each item to addBusinessHourItem together with its index. Position 0 also fetches the dropdown animation helper and puts the dropdown item into the header. There is no upper bound. Every item in the response becomes part of the BusinessHourLayout hosted by this card. After the loop the card offers a view-more row when the response has at least 4 items and MultiSystemAccessManager reports event history permissions. Then it registers an OnGlobalLayoutListener that collapses mRoot and, if the main activity says the footer is open, expands it again through mAnimationHelper.

The first weakness is size. A dashboard card is a summary, and the view-more row already leads to the full history. Rendering twenty or fifty rows inside the card costs inflation and layout on every refresh, and each refresh rebuilds all of it from scratch. It also makes the dropdown animation slide across a very tall block. I want the card to render only the first few entries, in the order the response gives them. Anything longer is left to the view-more path.

The second weakness is how the collapse pass is scheduled. Each call to doRefreshCard with a non-empty history adds a fresh anonymous listener to mRoot's ViewTreeObserver. The listener only removes itself when it fires. If shouldRefreshCard reports a change twice before the next layout pass, two listeners are registered, and both fire on the same pass. Each sets mRoot to GONE, and each calls mAnimationHelper.performAnimation(0.0f) when the footer is open, so the open animation starts twice. The listener also removes itself through mRoot.getViewTreeObserver(), reading the field at fire time. After init has swapped in a new root view, a listener left on the old tree would try to remove itself from the new observer.

Both problems live in the same place: the rebuild in doRefreshCard. So I treat this as a rewrite of that method into small steps. The steps are: clear the header and list, pick the visible items, add them, decide on the view-more row, schedule the single collapse pass, and toggle the card. Picking the visible items goes into a helper that returns a new list. It holds at most MAX_VISIBLE_ITEMS entries copied from the front of getHistoryItems(). If mLastResponse is null it returns an empty list, which folds the old null check and the size check into one emptiness test.

For the limit I use 10. A smaller value such as 3 might look tidy next to the existing threshold of 4. But BusinessHourLayout probably has its own ideas about how rows are arranged, and I do not want the limit to quietly change what the card shows for ordinary short histories. With 10, any history of up to ten entries renders exactly as today. Only longer ones are trimmed.

The view-more decision keeps its exact rule. It moves into a helper and the threshold becomes the named constant VIEW_MORE_THRESHOLD with value 4. The important detail is that it still looks at the size of the full history, not the trimmed list. A trimmed response always has more than 10 entries, so it always passes the size test. Whether the row appears still depends only on the permission check. I keep the permission check evaluated before the size comparison, as the old code did. The MultiSystemAccessManager call therefore runs on the same refreshes as before, which matters in case it has side effects, though it is probably a plain query.

One trade-off stays as it is. A user without event history permissions gets no view-more row, so with more than 10 entries the extra ones are no longer reachable from the card. I accept that. The card is meant as a glance, and the event history permission is exactly what decides access to the longer history elsewhere. I note it in the constant's comment so the choice is visible.

For scheduling, I keep a single field, mPendingCollapseListener, holding the listener that has not fired yet. A helper, cancelPendingCollapse, removes it from mRoot's observer if the observer is still alive, then clears the field. doRefreshCard calls it before clearing views. scheduleInitialCollapse builds the new listener, stores it, and registers it. When the listener fires it calls cancelPendingCollapse itself, so it unregisters through the same path. The body keeps the old behaviour: mRoot goes GONE, and the helper animates open only when getMainActivity() is non-null and getFooterOpen(CardBusinessHourFragment.class) is true.

I also call cancelPendingCollapse at the start of init, before mRoot is reassigned to the new root view. A listener still waiting on the previous view tree is then removed from that tree, rather than firing later against whatever mRoot points to. The isAlive check matters here because an observer of a detached tree can be dead, and removing from a dead observer throws. I considered capturing the root view in a local inside each listener instead. That would fix the stale-field removal but not the stacking, so the tracked field is the better fit.

The ordering guarantee the old comment relied on still holds. mAnimationHelper is assigned when position 0 is added. The visible list is only non-empty when at least one item is added before the collapse is scheduled, so the listener never sees an unset helper on the first build. The comments in doRefreshCard and in the file header that describe passing every item, and the one-shot listener, become false. I rewrite them to mention the limit and that only one collapse is ever pending. addBusinessHourItem and its javadoc stay as they are, since position 0 still sets up the header.

Nothing changes for callers. BusinessHourDashboardCard still constructs the fragment by its no-argument constructor and uses its canonical name, and BusinessHourLayout still closes the footer through setFooterOpen with this class. No public or protected signature changes, and canRefresh, getFragmentToLaunch and getContentLayoutResource are untouched. shouldRefreshCard keeps comparing whole responses by equals. A change to an entry past the tenth still counts as a change and triggers a rebuild, even though the visible rows may end up identical. That is harmless, and skipping it would mean second-guessing the response's equals.

Take a response with 25 items and permissions granted. Today the loop adds 25 rows, the view-more row is added because 25 is at least 4, and one listener is registered. With the new lines, 10 rows are added, the view-more row is still added because the full size 25 is at least 4, and one listener is registered. Take a response with 3 items. Both versions add 3 rows and no view-more row. With an empty history, both versions end in toggleCard(false) after clearing the header and list.

Now take two different responses arriving before a layout pass, with the footer open. Today two listeners fire, mRoot is hidden twice and performAnimation(0.0f) runs twice. With the new lines the second doRefreshCard cancels the first listener, so one listener fires and the animation runs once.

A test should pin these cases down. First, a history longer than MAX_VISIBLE_ITEMS yields exactly that many addBusinessHourItem calls. Second, a history of exactly 4 items with permissions still gets the view-more row, while 3 items never does. Third, with permissions missing no view-more row appears at any size. Fourth, two rebuilds before a layout pass lead to a single performAnimation call when the footer is open, and none when it is closed. Fifth, calling init again while a collapse is pending leaves no listener behind that later touches the new root.

@@ -1,10 +1,11 @@
 /*
  * Dashboard card showing business hour event history from the cached
  * GetBusinessHourEventHistoryResponse. shouldRefreshCard keeps the last response and reports a
- * change when it differs by equals. doRefreshCard clears the header and list, passes every item to
- * BusinessHourLayout, puts its dropdown item into the header and may add a view-more row. After
- * the next layout pass the list is collapsed, then expanded through the dropdown animation helper
- * if the main activity reports this card's footer as open.
+ * change when it differs by equals. doRefreshCard clears the header and list, passes at most
+ * MAX_VISIBLE_ITEMS items to BusinessHourLayout, puts its dropdown item into the header and may
+ * add a view-more row. After the next layout pass the list is collapsed, then expanded through the
+ * dropdown animation helper if the main activity reports this card's footer as open. Only one such
+ * collapse is ever pending; a rebuild replaces the one scheduled before it.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -26,6 +27,17 @@
 
 public class CardBusinessHourFragment extends AlarmCardFragment {
 
+    /**
+     * Upper bound on the number of history items rendered inside the card. Longer histories are
+     * left to the view-more row, which is only offered with event history permissions.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
+    /**
+     * Minimum size of the full history before the view-more row is offered.
+     */
+    private static final int VIEW_MORE_THRESHOLD = 4;
+
     private LinearLayout mRoot;
 
     private BusinessHourLayout mBusinessHourLayout;
@@ -33,6 +45,9 @@
 
     private GetBusinessHourEventHistoryResponse mLastResponse;
 
+    // The collapse listener registered by the last rebuild that has not fired yet, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCollapseListener;
+
     @Override
     protected DashboardCard generateDashboardCard() {
         return new BusinessHourDashboardCard();
@@ -45,6 +60,9 @@
 
     @Override
     protected void init(View rootView) {
+        // Drop a collapse still waiting on the previous root before mRoot is replaced.
+        cancelPendingCollapse();
+
         // The progress bar is looked up in mContainer, not in rootView, and hidden.
         View spinSpeedProgressView = mContainer.findViewById(R.id.card_progress_bar);
         spinSpeedProgressView.setVisibility(View.GONE);
@@ -76,53 +94,31 @@
 
     @Override
     protected void doRefreshCard() {
+        cancelPendingCollapse();
         mMainHeaderLayer.removeAllViews();
         mRoot.removeAllViews();
 
-        if (mLastResponse != null) {
-            ArrayList<EventHistoryItem> eventHistoryItems = mLastResponse.getHistoryItems();
-
-            if (eventHistoryItems.size() > 0) {
-                for (int i = 0; i < eventHistoryItems.size(); i++) {
-                    // The index is passed along so that item 0 sets up the header dropdown and
-                    // animation helper.
-                    addBusinessHourItem(eventHistoryItems.get(i), i);
-                }
-
-                boolean canShowViewMoreButton = new MultiSystemAccessManager().hasSufficientPermissions(new EventHistoryPermissionsChecker());
-
-                // The view-more row needs at least 4 items and event history permissions as
-                // checked by MultiSystemAccessManager.
-                if (eventHistoryItems.size() >= 4 && canShowViewMoreButton) {
-                    mBusinessHourLayout.addViewMoreRow(getAlarmActivity(), getMainActivity(), null, mLastResponse.getBusinessHourEventFilterType());
-                }
-
-                // One-shot listener: it removes itself on the first layout pass and hides mRoot so
-                // the list starts collapsed. mAnimationHelper is set by then, because the loop
-                // above always adds item 0 first.
-                mRoot.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                mRoot.setVisibility(View.GONE);
-
-                                MainActivity mainActivity = getMainActivity();
-
-                                if (mainActivity != null && mainActivity.getFooterOpen(CardBusinessHourFragment.class)) {
-                                    mAnimationHelper.performAnimation(0.0f);
-                                }
-                            }
-                        }
-                );
-
-                toggleCard(true);
-
-                return;
-            }
-        }
-
-        toggleCard(false);
+        ArrayList<EventHistoryItem> visibleItems = getVisibleItems();
+
+        if (visibleItems.isEmpty()) {
+            toggleCard(false);
+            return;
+        }
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            // The index is passed along so that item 0 sets up the header dropdown and
+            // animation helper.
+            addBusinessHourItem(visibleItems.get(i), i);
+        }
+
+        if (shouldShowViewMoreRow()) {
+            mBusinessHourLayout.addViewMoreRow(getAlarmActivity(), getMainActivity(), null, mLastResponse.getBusinessHourEventFilterType());
+        }
+
+        // mAnimationHelper is set by now, because the loop above always adds item 0 first.
+        scheduleInitialCollapse();
+
+        toggleCard(true);
     }
 
     /**
@@ -139,6 +135,37 @@
         }
     }
 
+    /**
+     * Returns the first MAX_VISIBLE_ITEMS history items of the last response, in the response's
+     * order, or an empty list when there is no response.
+     */
+    private ArrayList<EventHistoryItem> getVisibleItems() {
+        ArrayList<EventHistoryItem> visibleItems = new ArrayList<>();
+
+        if (mLastResponse == null) {
+            return visibleItems;
+        }
+
+        ArrayList<EventHistoryItem> allItems = mLastResponse.getHistoryItems();
+        int count = Math.min(allItems.size(), MAX_VISIBLE_ITEMS);
+
+        for (int i = 0; i < count; i++) {
+            visibleItems.add(allItems.get(i));
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * The view-more row needs at least VIEW_MORE_THRESHOLD items in the full history, not only the
+     * visible part, and event history permissions as checked by MultiSystemAccessManager.
+     */
+    private boolean shouldShowViewMoreRow() {
+        boolean canShowViewMoreButton = new MultiSystemAccessManager().hasSufficientPermissions(new EventHistoryPermissionsChecker());
+
+        return mLastResponse.getHistoryItems().size() >= VIEW_MORE_THRESHOLD && canShowViewMoreButton;
+    }
+
     @Override
     public boolean canRefresh() {
         return true;
@@ -153,4 +180,45 @@
     protected int getContentLayoutResource() {
         return R.layout.card_business_hour_fragment;
     }
+
+    /**
+     * Registers the single collapse pass for the current rebuild: on the next layout pass mRoot is
+     * hidden so the list starts collapsed, then expanded again if the footer is open.
+     */
+    private void scheduleInitialCollapse() {
+        mPendingCollapseListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingCollapse();
+                mRoot.setVisibility(View.GONE);
+
+                MainActivity mainActivity = getMainActivity();
+
+                if (mainActivity != null && mainActivity.getFooterOpen(CardBusinessHourFragment.class)) {
+                    mAnimationHelper.performAnimation(0.0f);
+                }
+            }
+        };
+
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mPendingCollapseListener);
+    }
+
+    /**
+     * Removes the collapse listener that has not fired yet, if there is one.
+     */
+    private void cancelPendingCollapse() {
+        if (mPendingCollapseListener == null) {
+            return;
+        }
+
+        if (mRoot != null) {
+            ViewTreeObserver observer = mRoot.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingCollapseListener);
+            }
+        }
+
+        mPendingCollapseListener = null;
+    }
 }
